A restart lambda freezes its flag, modifier and value when it is constructed, so every later invoke forwards those same three, however stale they have become. An owner whose state moves on has to build a new lambda and get it put in place of the old one. Let the owner optionally supply any of the three so that the current one is looked up on each invoke, independently of the other two. Lambdas constructed the way they are today must behave exactly as before, and the content and the masks should still be forwarded as given.

The class captures its arguments in public final fields, and the comment on those fields states the consequence plainly: every invoke on one instance forwards the same captured values, and only the composer and the changed mask differ per call. That suits a lambda rebuilt whenever its inputs move. It is awkward when one instance is held for a while and invoked repeatedly, which is what a restart callback is for, because the flag, modifier and value it forwards can only describe the moment of construction.

The cause is simply that there is no second way in. The constructor takes a boolean, a Modifier and an int, stores them, and nothing afterwards can say that the answer is different now. I don't want to solve this by making the fields mutable. They are public and documented as final, so code that reads them can rely on them not moving, and a plain mutable field would also raise the question of which thread may write it and when the write is seen.

What fits better is letting the owner hand over a source per item, asked at the time of the call. The standard library already has the right shapes: BooleanSupplier and IntSupplier for the two primitives, Supplier for the modifier. Declaring the last one as a Supplier of anything extending Modifier costs nothing and spares a caller with a narrower type from wrapping it. No new interface is needed, only three imports.

I limit this to flag, modifier and value on purpose. The content is a SuspendFunction, so it is already something that runs later and can look up whatever it needs by itself. The two masks, changedFlags and defaultFlags, describe how the call was made rather than the state of the owner, and letting them drift would be hard to reason about. Three optional sources cover the plain data and leave the rest of the capture as it is.

The sources go in a longer constructor that takes the same six arguments first and the three sources after them. The six-argument constructor stays with its signature and passes null for each source, so there is one place that assigns fields. A null source means the captured argument is used, which lets an owner keep only the value current and leave the flag and modifier fixed. Because the two constructors differ in the number of parameters, an existing construction cannot become ambiguous, even when it passes null for the modifier or the content.

An alternative is a constructor that takes sources instead of the captured items. I decide against it because the public flag, modifier and value fields would then need some content anyway. Either the constructor asks each source early, which may run owner code at a surprising moment, or the fields hold an arbitrary false, null and 0. Asking for both keeps the fields meaningful: they hold what the constructor was given. Their documentation has to say that they do not follow the source, and the sources are public too, so a reader can tell which case applies.

The position of the lookup inside invoke matters. I put it right after changedArg is unboxed and just before the flag and value are boxed. A changedArg of the wrong type or a null one therefore still fails as it does today, without having run any owner code first. It also comes before keys are taken for the dispatch, so a source that throws ends the invoke with its own exception and nothing is handed to the dispatcher. The order is fixed as flag, modifier, value, and each is asked once per invoke.

Take a lambda built with value 3 and a counter held by the owner that reads 7 at the first invoke and 8 at the second. Under the present lines boxedValue is 3 both times, because the captured 3 is all there is, and the owner's counter has no path into the call. With the counter given as the value source, boxedValue is 7 on the first invoke and 8 on the second, while the public value field still reads 3. The flag, whose source is null in this example, stays whatever was captured.

For the compatible path, take flag true and value 5 through the six-argument constructor. All three sources are null, each of the three checks is false, and boxedFlag and boxedValue come out as true and 5, exactly as now. The only extra work is three null comparisons per invoke. No owner code runs on that path, so neither the order of events nor the possible exceptions move for existing constructions.

There are edges I leave to the owner and state in the documentation instead. A modifier source may return null, and that null is forwarded just as a captured null modifier is. The masks are not recomputed when a source answers differently from last time, since this class has no knowledge of what each bit stands for. The dispatcher probably uses them to decide what it may skip, so an owner who wants a new value noticed has to pass suitable masks; how it treats them still has to be checked on that side.

Two existing comments need mending, though only the first becomes false. The one on the fields says every invoke forwards the same captured values, which now holds for the content and the two masks always, but for the other three only without a source. The opening comment of the file describes the packing of eight values and the hand-over to RestartDispatcher; that remains right, but it should mention that three of them may come from a source.

A test should pin down the split between the two ways of building. With no sources, two invokes forward identical flag, modifier and value. With a value source alone, the forwarded value follows it while the flag and modifier remain as captured, and the value field is unchanged. I would also count calls to each source to confirm exactly one per invoke, and check that a changedArg that is not an Integer still raises ClassCastException with those counts at zero.

@@ -4,11 +4,18 @@
  * from RestartKeySource. Two static counters are read and rewritten between these steps, each new
  * value kept modulo 128 and shared by every instance and call. The dispatcher's result is returned
  * as a UnitResult.
+ *
+ * The flag, the modifier and the value are forwarded as captured unless a source was given for
+ * them; a source is asked again on every call, so one instance can follow its owner's state.
  */
 package com.google.internal;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 public final class ComposableRestartLambda implements SuspendFunction {
     // Opaque-predicate state, stepped on every call.
@@ -16,7 +23,9 @@
     private static int secondaryCounter;
     /**
      * Fields are final and set only by the constructor, so every invoke on one instance forwards
-     * the same captured values; only the composer and the changed mask differ per call.
+     * the same content, changedFlags and defaultFlags. The flag, the modifier and the value are
+     * also the same on every call unless the matching source below is set. The composer and the
+     * changed mask always come from the call.
      */
     public final boolean flag;
     public final Modifier modifier;
@@ -24,15 +33,47 @@
     public final SuspendFunction content;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When not null, asked on every invoke for the flag to forward. The flag field then keeps what
+     * the constructor was given and does not follow the source.
+     */
+    public final BooleanSupplier flagSource;
+    /**
+     * When not null, asked on every invoke for the modifier to forward. The modifier field then
+     * keeps what the constructor was given and does not follow the source.
+     */
+    public final Supplier<? extends Modifier> modifierSource;
+    /**
+     * When not null, asked on every invoke for the value to forward. The value field then keeps
+     * what the constructor was given and does not follow the source.
+     */
+    public final IntSupplier valueSource;
 
     public ComposableRestartLambda(boolean flag, Modifier modifier, int value, SuspendFunction content,
             int changedFlags, int defaultFlags) {
+        this(flag, modifier, value, content, changedFlags, defaultFlags, null, null, null);
+    }
+
+    /**
+     * Builds a lambda whose flag, modifier and value can each be kept current by a source. A null
+     * source means the captured argument is forwarded. A source is asked once per invoke, on the
+     * invoking thread, and its answer is forwarded unchecked.
+     *
+     * <p>The masks are not adjusted: changedFlags, defaultFlags and the changed argument are
+     * forwarded as given even when a source answers differently from the previous call.
+     */
+    public ComposableRestartLambda(boolean flag, Modifier modifier, int value, SuspendFunction content,
+            int changedFlags, int defaultFlags, BooleanSupplier flagSource,
+            Supplier<? extends Modifier> modifierSource, IntSupplier valueSource) {
         this.flag = flag;
         this.modifier = modifier;
         this.value = value;
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.flagSource = flagSource;
+        this.modifierSource = modifierSource;
+        this.valueSource = valueSource;
     }
 
     @Override
@@ -71,6 +112,21 @@
         // changedArg must be an Integer: another type throws ClassCastException, and null throws
         // NullPointerException on unboxing.
         int changed = (Integer) changedArg;
+        // Sources are asked here, in the order flag, modifier, value: after changedArg has been
+        // unboxed, so a bad argument fails before any of them runs, and before any key is drawn,
+        // so a source that throws leaves nothing dispatched.
+        BooleanSupplier flagSource = this.flagSource;
+        if (flagSource != null) {
+            flag = flagSource.getAsBoolean();
+        }
+        Supplier<? extends Modifier> modifierSource = this.modifierSource;
+        if (modifierSource != null) {
+            modifier = modifierSource.get();
+        }
+        IntSupplier valueSource = this.valueSource;
+        if (valueSource != null) {
+            value = valueSource.getAsInt();
+        }
         Boolean boxedFlag = flag;
         Integer boxedValue = value;
         Integer boxedChangedFlags = changedFlags;
